The translation cache bootstrap can only ever load the system default locale. A deployment that serves another primary locale cannot warm that locale's translations at startup. It should be possible to name the locale to load, while the default stays unchanged when none is given.

Today `bootstrapFragment` always asks `CSLocale.getDefault()` for the locale. It passes that locale to `TranslationServiceHelper.getTranslationService`, which is what loads the translations into the cache. No other locale can reach that call, so the class cannot preload a locale other than the default. The one known caller builds the bootstrapper with the no-argument constructor and calls `bootstrapFragment()`, so that path has to behave exactly as it does now.

The class has no state and its job is to load one locale. The simplest extension is therefore to give it that locale at construction time. I add a constructor that takes a `CSLocale` and stores it in a final field. The explicit no-argument constructor delegates with null, and null means "use the system default". I prefer this to reading a system property inside the method. A property would mean turning a name into a `CSLocale`, and this file has no established way to do that. It would also tie the class to one configuration mechanism, whereas a caller can already obtain a `CSLocale` however it likes.

Inside the method, the locale now comes from the field when it is set and from `CSLocale.getDefault()` otherwise. The null check, the `GrndsAsserting.fail(DEFAULT_LOCALE_NOT_SET)` call, the wrapping catch and the log text stay as they are. Only the variable is renamed, because it is no longer always the default locale, and the comments that said "default locale" are corrected.

Edge cases:
- Passing null explicitly is the same as using the no-argument constructor.
- If no locale is given and the system has no default, the assertion still fires and ends up as an `S1BootstrapException` with the assertion as its cause.

Examples, assuming a system default locale named en_US:
- `new TranslationCacheBootstrap()` loads en_US and logs "Started Translation Cache with locale = [en_US]", both before and after the change.
- Constructing with a French `CSLocale` was not possible before. Now it loads that locale and logs its name instead.

A test should pin down three things: the no-argument path still uses the default, a given locale takes precedence over the default, and a null default with no given locale still raises `S1BootstrapException`.

@@ -37,6 +37,30 @@
     private static final String DEFAULT_LOCALE_NOT_SET = "Error: Cannot find the default system locale.";
 
     /**
+     * Locale whose translations are loaded, or null to use the system
+     * default locale.
+     */
+    private final CSLocale locale;
+
+    /**
+     * Creates a bootstrapper that loads the system default locale.
+     */
+    public TranslationCacheBootstrap()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a bootstrapper that loads the given locale.
+     *
+     * @param locale the locale to load, or null for the system default.
+     */
+    public TranslationCacheBootstrap(CSLocale locale)
+    {
+        this.locale = locale;
+    }
+
+    /**
      * Bootstraps the translation cache.
      *
      * @throws S1BootstrapException upon errors.
@@ -54,23 +78,25 @@
                 CSTrace.entering(CLASS_NAME, METHOD_NAME, TRACE_TAG);
             }
 
-            // Load translations for the system default locale.
+            // Load translations for the given locale, or for the system
+            // default locale when none was given.
             try
             {
-                // A missing default locale goes through GrndsAsserting.fail. Any exception from
+                // A missing locale goes through GrndsAsserting.fail. Any exception from
                 // here on ends up in the catch below.
-                CSLocale defaultLocale = CSLocale.getDefault();
-                if (defaultLocale == null)
+                CSLocale targetLocale =
+                    (locale != null) ? locale : CSLocale.getDefault();
+                if (targetLocale == null)
                 {
                     GrndsAsserting.fail(DEFAULT_LOCALE_NOT_SET);
                 }
-                // The returned service is not kept. Asking for it is what loads the default
+                // The returned service is not kept. Asking for it is what loads the
                 // locale's translations.
-                TranslationServiceHelper.getTranslationService(defaultLocale);
+                TranslationServiceHelper.getTranslationService(targetLocale);
                 Log
                     .info(
                         LOG_PREFIX + "Started Translation Cache with locale = ["
-                            + defaultLocale.getName() + "]",
+                            + targetLocale.getName() + "]",
                         "INFO");
             }
             catch( Exception e )
